Listing scraps and searching scraps accept the same paging, sort and tag settings, but each call takes them as separate loose arguments. A screen that offers both has to choose the call and repeat every setting. Nothing stops a sort order from being sent without a sort field, or the same tag ID from being sent twice. We want callers to describe one page of scraps once, searched or not, get the matching result, and move on to the following page without restating anything. Existing calls and the requests they send must stay as they are.

The interface offers two ways to read a page of scraps. `getScraps` maps to `@GET("scraps")` and `searchScraps` maps to `@GET("scraps/search")`. Apart from `queryString`, they take the same five values: `limit`, `page`, `sortField`, `sortOrder` and `tagIds`. Nothing in the code says that these five values belong together, so a caller that supports both listing and searching has to branch itself and pass the whole set in each branch.

The loose arguments also permit combinations that make little sense. `sortField` and `sortOrder` are adjacent parameters, both `String?` and both null by default, so passing only the order compiles, and so does swapping the two positionally. `tagIds` is a `List<Int>?`, and Retrofit repeats `tag_ids` once per element, so a duplicate in the list becomes a duplicate in the URL. I do not know how the server treats either case, but no caller can mean anything useful by them.

Take `getScraps(limit = 20, page = 1, sortOrder = "desc", tagIds = listOf(3, 3))` as an example. It compiles today and produces `scraps?limit=20&page=1&sort_order=desc&tag_ids=3&tag_ids=3`. The order refers to no field, and tag 3 appears twice. With the new types, the same intention has to be written as a `ScrapQuery` whose `sort` is a `ScrapSort`, and `ScrapSort` cannot be built without a `field`. The tags are a `Set<Int>`, so `setOf(3, 3)` holds one element and yields a single `tag_ids=3`.

So I introduce two small value types and one function. `ScrapSort` pairs a required `field` with an optional `order`. `ScrapQuery` holds the page size, the page, an optional `queryString`, an optional sort and the tag set. `fetchScraps` takes a `ScrapQuery` and forwards it to `getScraps` when `queryString` is null and to `searchScraps` otherwise. For example, `ScrapQuery(limit = 20, page = 1)` requests `scraps?limit=20&page=1`, while the same query with `queryString = "tax"` goes to `scraps/search` with `query_string=tax` and the same limit and page.

The obvious place for `fetchScraps` would be a function with a body inside the interface, but that is risky with Retrofit. The service object is a proxy, and depending on the compiler's jvm-default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids the question, because it is compiled as an ordinary static function that only calls the two annotated methods. I put a short warning in the interface's KDoc so that nobody moves the function inside later. The extension also means that a hand-written fake of the interface needs no new override.

Another option is to change `getScraps` and `searchScraps` to take the query object directly. Retrofit's `@QueryMap` looks like a way to do that, but a map holds one entry per key and does not expand a list value into repeated parameters, so it does not reproduce the repeated `tag_ids` format. It would also break the calls that exist: `ScrapRepository` calls `getScraps(DEFAULT_PAGE_SIZE, page)` and `searchScraps(genre, DEFAULT_PAGE_SIZE, page)`. Keeping both signatures and their defaults means that those calls compile and send exactly what they send now.

It is tempting to make the sort field and the order enums. The interface types both as plain strings and does not list the values the server accepts, so an enum would mean guessing at part of the protocol. `ScrapSort` therefore keeps strings and passes them on unchanged. It fixes the relationship between the two values, not their vocabulary, and an enum can still be built on top once the accepted values are confirmed.

The page number has a similar limit. Nothing here says whether the first page is 0 or 1, so `page` has no default and its documentation says that it follows the server's numbering. `nextPage()` only adds one to the current page and keeps every other setting, which is right for either convention. Whether there is a further page depends on the response, so that decision stays with the caller. A caller that changes the tags or the search text through `copy` should also reset `page` itself, since the old page number belongs to the old result.

The empty tag set needs a moment's thought. `fetchScraps` passes `query.tagIds.toList()`, so a query without tags hands Retrofit an empty list, whereas the default of the direct call is null. Retrofit omits a null query parameter, and it adds `tag_ids` once per element, so an empty list adds nothing either. Both forms produce the same URL, and `ScrapQuery` needs only one way to say "no tag filter".

An empty `queryString` is different from null. I treat only null as listing, and an empty string still goes to `scraps/search` with an empty `query_string`. Turning blank text into a plain listing would be a policy decision that probably belongs to the screen, which knows whether a cleared search box should show everything. Because the branch tests for null alone, the documentation of `queryString` can state the rule in a few words.

Error handling does not change. `fetchScraps` returns the `Response<ScrappedArticleListResV2>` of whichever call it makes, so an HTTP error still arrives as a status, and anything thrown by the call passes through. I add no range checks on `limit` or `page`, because the direct calls accept any `Int` there and the server remains the judge of those values.

A few comments have to follow. The file header describes paging, sorting and tags, so it should also mention the combined entry point. At the parameters of `getScraps`, a comment says that the values are sent as given, including an order without a field or a repeated tag ID. `searchScraps` gets a pointer saying that its settings are the same. That way, someone who reads either signature finds the safer route.

Tests should pin the requests, preferably against a mock web server. A query without text must hit `scraps`, and one with text must hit `scraps/search` with the text in `query_string`. A sort with a null order must send `sort_field` and no `sort_order`, an empty tag set must send no `tag_ids`, and `setOf(3, 5)` must send `tag_ids=3&tag_ids=5`. One more case should check that `nextPage()` turns page 1 into page 2 and leaves the limit, text, sort and tags equal. Finally, creating the service with Retrofit's eager validation enabled would confirm that the nested types do not disturb the interface.

@@ -2,7 +2,8 @@
  * Retrofit calls for the Nadia v2 API, covering scrapped articles with their memos and tags, and
  * the user's keyword groups. Listing and searching scraps is paged by limit and page, with an
  * optional sort field, sort order and tag IDs. Retrofit omits null queries and repeats tag_ids
- * once per element, so [3, 5] yields tag_ids=3&tag_ids=5. deleteScraps uses @HTTP with hasBody =
+ * once per element, so [3, 5] yields tag_ids=3&tag_ids=5. fetchScraps takes the same settings as
+ * one ScrapQuery and picks the listing or the search call. deleteScraps uses @HTTP with hasBody =
  * true because Retrofit rejects a @Body on plain @DELETE. Scraps are addressed by a string
  * article_id and keyword groups by an integer group_id. Each suspend call returns a Response, so
  * HTTP errors arrive as a status, not as an exception.
@@ -31,6 +32,10 @@
 
 /**
  * API Nadia v2 接続インターフェース
+ *
+ * Declare only annotated HTTP calls here. Retrofit implements this interface with a proxy, and a
+ * function with a body can reach that proxy as a method without an HTTP annotation. Helpers that
+ * combine calls, such as fetchScraps, are therefore extension functions outside the interface.
  */
 interface ApiNadiaV2Service {
 
@@ -41,6 +46,8 @@
     suspend fun getScraps(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
+        // Sent as given, even an order without a field or a repeated tag ID. A ScrapQuery passed
+        // to fetchScraps can hold neither.
         @Query("sort_field") sortField: String? = null,
         @Query("sort_order") sortOrder: String? = null,
         @Query("tag_ids") tagIds: List<Int>? = null,
@@ -80,6 +87,7 @@
         @Query("query_string") queryString: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
+        // Same settings as in getScraps. fetchScraps fills them in for both calls.
         @Query("sort_field") sortField: String? = null,
         @Query("sort_order") sortOrder: String? = null,
         @Query("tag_ids") tagIds: List<Int>? = null,
@@ -129,9 +137,80 @@
     ): Response<MyKeywordResultResV2>
 
     /**
+     * スクラップ一覧・検索のソート条件
+     *
+     * The field is required, so a sort order is never sent without the field it applies to. Both
+     * values go to the server unchanged. A null order leaves sort_order out.
+     */
+    data class ScrapSort(
+        val field: String,
+        val order: String? = null,
+    )
+
+    /**
+     * スクラップ一覧・検索の取得条件
+     *
+     * @property limit number of scraps per page
+     * @property page page to fetch, numbered as the server numbers it
+     * @property queryString text to search for, or null to list without searching
+     * @property sort sort setting, or null to send none
+     * @property tagIds tags to filter by, where an empty set means no tag filter
+     */
+    data class ScrapQuery(
+        val limit: Int,
+        val page: Int,
+        val queryString: String? = null,
+        val sort: ScrapSort? = null,
+        val tagIds: Set<Int> = emptySet(),
+    ) {
+
+        /**
+         * Returns the same query for the page after this one.
+         */
+        fun nextPage(): ScrapQuery = copy(page = page + 1)
+    }
+
+    /**
      * An empty companion object gives the interface a named ApiNadiaV2Service.Companion. Kotlin
      * lets other code attach extension functions to it, which are then called as
      * ApiNadiaV2Service.name(...). It declares no members of its own.
      */
     companion object
 }
+
+/**
+ * スクラップ記事一覧・検索の共通取得
+ *
+ * Lists scraps when the query has no queryString and searches them otherwise. Only null counts as
+ * no queryString, so an empty string is still sent as a search. The response of the chosen call is
+ * returned as it is.
+ *
+ * @param query page, search text, sort and tags of the request
+ */
+suspend fun ApiNadiaV2Service.fetchScraps(
+    query: ApiNadiaV2Service.ScrapQuery,
+): Response<ScrappedArticleListResV2> {
+    val sortField = query.sort?.field
+    val sortOrder = query.sort?.order
+    // An empty list adds no tag_ids to the request, just like null.
+    val tagIds = query.tagIds.toList()
+
+    return if (query.queryString == null) {
+        getScraps(
+            limit = query.limit,
+            page = query.page,
+            sortField = sortField,
+            sortOrder = sortOrder,
+            tagIds = tagIds,
+        )
+    } else {
+        searchScraps(
+            queryString = query.queryString,
+            limit = query.limit,
+            page = query.page,
+            sortField = sortField,
+            sortOrder = sortOrder,
+            tagIds = tagIds,
+        )
+    }
+}
